The saved caret NUX can go silent for weeks or months on a device whose clock was ahead when the tip was last shown. The stored last-shown time then lies in the future, and the controller keeps answering ineligible until the corrected clock catches up with it and two more days pass. A stored time that is clearly ahead of the clock, by more than a day, should no longer hold the tip back. Smaller clock corrections must not make it reappear early, and the normal two-day wait and the never-shown case must behave as they do now.

The eligibility check reads one long from shared preferences and returns ELIGIBLE in two cases: the value is 0, which is what a missing preference reads as, or the clock has reached the stored time plus 172800000 milliseconds. Everything else is INELIGIBLE. That is right as long as the stored time lies in the past, and the code quietly assumes it always does.

The assumption breaks when the device clock moves backwards. If the tip is shown while the clock is wrongly set ahead and the user or the network later corrects it, the stored time sits in the future. The comparison still holds as arithmetic, but it no longer measures a two-day wait. It measures the size of the clock error plus two days, and nothing in the method limits that.

Take a stored time of 10,000,000,000 and a corrected clock at 1,000,000,000. Today the threshold is 10,172,800,000, so the answer is INELIGIBLE, and it stays so for another 9,172,800,000 milliseconds, roughly 106 days. With the new check the elapsed time is -9,000,000,000, which is far below minus one day, so the stored time is judged unusable and the answer is ELIGIBLE.

The simplest remedy would be to treat any stored time later than the clock as eligible. I don't want that, because small backward corrections are ordinary. If the tip is shown at 1,000,000,000 and the clock is then pulled back ten minutes to 999,400,000, the simple rule would let the tip return at once, which is exactly the nagging the interval exists to prevent. Today that input is INELIGIBLE, and under the new check it stays INELIGIBLE, since an elapsed time of -600,000 is within the allowance.

So I need an allowance, and one day seems a sensible size. It absorbs network corrections and someone moving the clock by several hours, while a wrong date of two days or more falls outside it. It also bounds the damage: a stored time that is still believed can be at most one day ahead, so the longest wait from any moment is three days. Reusing the two-day interval as the allowance would save a constant, but it would stretch that worst case to four days and tie together two numbers that answer different questions.

I would rather name the outcomes than extend the condition with a third clause. There are really four situations: never shown, still waiting, interval over, and clock set back. Three lead to the same answer for quite different reasons, and a single boolean expression hides that. A small private enum with one private method that sorts the stored time into it keeps the time arithmetic in one place, and the public method then only maps a situation to a controller state. A default branch that answers INELIGIBLE shares the waiting case, so a value nobody has thought about errs towards not showing the tip.

Working with elapsed time instead of a computed threshold leaves the ordinary path alone. A stored 1,000,000,000 with the clock at 1,172,800,000 gives an elapsed time of exactly 172,800,000 and is eligible under both forms, and one millisecond earlier it is ineligible under both. The zero check still comes first, so the clock is read only when there is a stored time to compare it with, as it is now. The far-ahead comparison is strict, so a stored time exactly one day ahead still counts as believable.

One consequence deserves honesty. Eligibility is not monotonic for a bad stored value: if the tip is eligible because the time is far ahead but never actually gets shown, the clock eventually comes within a day of that time and the answer turns back to INELIGIBLE for up to three days. I accept this, because at that point the value cannot be told apart from a recent showing. When the tip does get shown, whatever records the showing probably overwrites the bad value with the current time, which would heal the state for good; that still has to be checked. Rewriting the preference from the eligibility check is not attractive, since a question about eligibility should not change what is stored.

The outside contract stays put. The controller is bound as one of several InterstitialController implementations, and the slow video tooltip delegate passes its class along with a trigger and tests the result against null, so the class name and method signatures must not move. The preference key and the meaning of the stored long stay as they are too. The header comment lists the reasons for eligibility, so it has to gain the new one, and the note inside the method about the two-day wait needs the same care.

A test should use a fake clock and fixed stored values. It should pin no stored time as eligible, both sides of the two-day boundary, a ten-minute lead as ineligible, a lead of exactly 86,400,000 as ineligible and a lead of 86,400,001 as eligible. The last two matter most, because they fix the direction of the new comparison, and the ten-minute case guards against someone later reducing the rule to a plain future check.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the saved caret NUX interstitial may show, based on the last-shown time stored
- * in shared preferences. It is eligible when nothing has been stored, or when the clock has passed
- * that time plus a fixed interval. Its only trigger is the feed story caret action, and e()
+ * in shared preferences. It is eligible when nothing has been stored, when the clock has reached
+ * that time plus a fixed interval, or when the stored time lies more than a day ahead of the
+ * clock and so cannot be trusted. Its only trigger is the feed story caret action, and e()
  * derives a value from the saved universe quick experiment's config.
  */
 package com.facebook.feedplugins.saved.nux;
@@ -27,6 +28,13 @@
 import javax.inject.Inject;
 
 public class SavedCaretNuxInterstitialController implements InterstitialController {
+    // What a missing last-shown preference reads as.
+    private static final long NO_LAST_SHOWN = 0L;
+    // Two days between one showing and the next.
+    private static final long RESHOW_INTERVAL_MS = 172800000L;
+    // One day: how far the stored time may lie ahead of the clock and still be believed.
+    private static final long MAX_CLOCK_LEAD_MS = 86400000L;
+
     private final SavedUniverseQuickExperiment universeQuickExperiment;
     private final QuickExperimentController quickExperimentController;
     private final Clock clock;
@@ -51,6 +59,26 @@
         this.prefs = prefs2;
     }
 
+    /**
+     * Compares the stored last-shown time with the clock. The clock is only read when there is a
+     * stored time to compare it with.
+     */
+    private LastShownStatus classifyLastShown(long lastShown) {
+        if (lastShown == NO_LAST_SHOWN) {
+            return LastShownStatus.NEVER_SHOWN;
+        }
+        long elapsed = this.clock.now() - lastShown;
+        if (elapsed >= RESHOW_INTERVAL_MS) {
+            return LastShownStatus.INTERVAL_OVER;
+        }
+        // Negative when the clock was moved back after the showing. Small corrections still count
+        // as a recent showing; a larger lead says nothing about how long ago it was.
+        if (elapsed < -MAX_CLOCK_LEAD_MS) {
+            return LastShownStatus.CLOCK_SET_BACK;
+        }
+        return LastShownStatus.WAITING;
+    }
+
     public final String K_() {
         return "2862";
     }
@@ -69,12 +97,17 @@
         // The key is rebuilt on every call, and a missing preference reads as 0, which counts as
         // never shown. Example: lastShown 1,000,000 stays ineligible until now reaches
         // 173,800,000.
-        long lastShown = this.prefs.getLong(SAVED_CARET_NUX_LAST_SHOWN, 0L);
-        // Not eligible again until two days after it was last shown
-        if (lastShown == 0L || this.clock.now() >= lastShown + 172800000L) {
-            return InterstitialControllerState.ELIGIBLE;
+        long lastShown = this.prefs.getLong(SAVED_CARET_NUX_LAST_SHOWN, NO_LAST_SHOWN);
+        switch (this.classifyLastShown(lastShown)) {
+            case NEVER_SHOWN:
+            case INTERVAL_OVER:
+            case CLOCK_SET_BACK:
+                return InterstitialControllerState.ELIGIBLE;
+            case WAITING:
+            default:
+                // Not eligible again until two days after it was last shown
+                return InterstitialControllerState.INELIGIBLE;
         }
-        return InterstitialControllerState.INELIGIBLE;
     }
 
     public final ImmutableList<InterstitialTrigger> c() {
@@ -92,4 +125,15 @@
         // field is multiplied by 1000 in long arithmetic. For example, a of 3 gives 3000.
         return ((SavedUniverseQuickExperiment.Config) this.quickExperimentController.a(this.universeQuickExperiment)).a * 1000L;
     }
+
+    /**
+     * How the stored last-shown time relates to the clock.
+     */
+    private enum LastShownStatus {
+        NEVER_SHOWN,
+        WAITING,
+        INTERVAL_OVER,
+        // The stored time is too far ahead of the clock to be believed.
+        CLOCK_SET_BACK
+    }
 }
